Once the update download has started there is no way to stop it. Dismissing the progress notification does nothing. Stopping the service removes the notification, but the worker keeps downloading and posts the notification again a moment later. That can even leave an install prompt behind for a service that no longer exists.

A user should be able to abandon the download by dismissing its notification, and stopping the service should end the download too. An abandoned download should leave no half-written package behind, and a later start should download afresh.

Today the service starts a bare worker thread from onStartCommand. The service keeps no reference to that thread and gives it no way to learn that it should stop. The worker sits in the read loop of downFile until the response body runs out. In that loop it writes to the fixed file and calls changeProgressStatus with rising percentages. changeProgressStatus ends every accepted update with nm.notify under notification_id, except a 100 whose file fails the signature check. onDestroy only calls removeNotification, which is nm.cancel. Stopping the service leaves the thread running, and its next accepted update puts the notification straight back.

The main activity stops this service with stopService when it shuts down, so this is the path users hit. Take a 100000-byte package read in 1024-byte chunks, with the service stopped at about 30000 bytes. The notification disappears. Within a second or so it reappears at 30% (the value trails the bytes by up to a step), keeps climbing to 100, and finally gets an install action. By then the service that owns it is gone and onDestroy has already run, so that instance will never cancel it.

The notification itself offers no way out either. While the download runs, the builder has only an icon, a time, a title, text and a progress bar. Swiping the notification away drops the notification and nothing else. The worker posts it again on the next update, and the bytes keep flowing into the file at the install path.

I want a single cancellation mechanism that serves both triggers, dismissing the notification and destroying the service. The worker gets a volatile request flag. It checks the flag at the top of every pass of the read loop, which is once per 1024-byte buffer, and once more between client.execute returning and the first read.

When it sees the flag, it aborts the HttpGet so the rest of the body is not pulled in. It then closes the output stream and deletes the file at the install path. Finally it reports back through the handler with a new status value. That value has to be negative like DOWNLOAD_FAIL and DOWNLOAD_COMPLETE, so it cannot be mistaken for a percentage; -3 is the next free one. The constants comment says "Both are negative", and that becomes "All three".

Where isDownload gets cleared matters. I could clear it directly in the method that raises the flag. But then a start arriving before the old worker has noticed would pass the !isDownload test. createThread would reset the flag for the new run, and the old worker would carry on next to the new one, both writing the same file.

So the request method only raises the flag. isDownload is cleared in the new cancel branch of changeProgressStatus, and that branch runs on the handler's thread once the worker has actually stopped and removed its file. Until then, a start still falls into the existing "downloading" toast and starts nothing. That is the same behaviour the class already has for failures, where isDownload is cleared only in the failure branch.

The worker decides which status to post. A false result from downFile, or an exception escaping it, becomes DOWNLOAD_FAIL as before, unless the cancel flag is set, in which case it becomes the cancel status. A network error that happens to coincide with a cancel request is therefore treated as a cancel. That seems right, because the user has already said they no longer want the file.

The cleanup in downFile goes in a finally block guarded by !success && mCancelRequested, so it also runs when an exception is what ended the loop. Other failures keep their current behaviour. I deliberately do not start closing the HTTP input stream on the ordinary failure paths, because closing a content stream there can try to consume the rest of the body.

There is one ordering case to pin down. The 100 report happens inside the loop only once the counter has reached the total. The following read then returns -1 and the loop ends without another flag check, so success is true and the completed file survives even if a cancel came in at that moment. The aborted local only becomes true when the flag actually breaks the loop.

Dismissal is wired through setDeleteIntent rather than addAction. A delete intent matches what the user does anyway, which is swipe the progress away. The pending intent is a getService start of this same class with a dedicated action. onStartCommand has to recognise that action before the existing start logic, because the intent is non-null and would otherwise start a download when nothing is running.

With a download running, the cancel action raises the flag. With nothing running, for instance if the service was recreated only to deliver the dismissal, it calls stopSelf(startId) so the service does not linger. It returns START_NOT_STICKY so the request is not replayed. The settings dialog starts the service with a plain component intent and no action, so that path downloads exactly as it does now.

The builder is shared across every state, so the delete intent set in the progress branch would otherwise stick to later notifications. The failure and completion branches therefore reset it to null. A completed notification must keep its install action and must not quietly turn into a cancel request when swiped. A failed one has nothing left to cancel.

The cancel branch itself clears isDownload, resets the delete intent, cancels the notification and returns without posting anything. It sits ahead of the builder null check so that isDownload is always cleared. The throttle condition has to let the cancel value through alongside 100 and DOWNLOAD_FAIL, or a cancel landing within a second of the last progress update would be dropped and isDownload would stay set forever.

onDestroy now raises the cancel request before cancelling the notification. If the worker slips in one more progress update between onDestroy and its next flag check, that notification is removed again when the cancel status reaches the handler. The handler runs on the main looper and keeps working after the service is destroyed.

Back to the example, stopped at about 30000 bytes. After the flag is raised, the next loop pass breaks and the request is aborted. The file is deleted, -3 is posted, and the handler cancels the notification and clears isDownload. The next start from settings downloads from zero into a fresh file.

If the download has already completed when the service is destroyed, the request method sees isDownload still set and raises the flag. No worker is left to read it, and onDestroy removes the completed notification just as before. The header comment and the downFile and createThread comments need to describe the new outcomes.

A test should cover four things. Dismissing mid-download leaves no file and no notification and allows a new download. Stopping the service mid-download ends the thread without the notification coming back. A cancel request with nothing running does not start a download. A completed notification still opens the installer when tapped and does nothing but disappear when swiped.

@@ -5,7 +5,11 @@
  * rising percentages, while failures are posted to handler, which passes them on to the same
  * method. At 100 the file's package name and signatures must match the installed app before the
  * notification gets an install action. A failure clears isDownload so a later start downloads
- * again, and onDestroy cancels the notification.
+ * again. While the download runs, dismissing its notification or starting the service with
+ * ACTION_CANCEL asks the worker to stop; it aborts the request, deletes the partial file and
+ * reports DOWNLOAD_CANCELED, which clears isDownload and the notification. onDestroy asks for the
+ * same stop before cancelling the notification, so a stopped service leaves no worker behind to
+ * post it again.
  */
 package com.mobile.myeye.service;
 
@@ -43,17 +47,32 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Both are negative so they cannot collide with the 0 to 100 percentages that
+	 * All three are negative so they cannot collide with the 0 to 100 percentages that
 	 * changeProgressStatus also receives.
 	 */
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final int DOWNLOAD_COMPLETE = -2;
+	/**
+	 * Posted by the worker once it has stopped on request and removed the partial file.
+	 */
+	public static final int DOWNLOAD_CANCELED = -3;
+
+	/**
+	 * Start action that stops a running download instead of starting one; the progress
+	 * notification sends it when it is dismissed.
+	 */
+	public static final String ACTION_CANCEL = "com.mobile.myeye.service.UpdateService.CANCEL";
 
 	private NotificationManager nm;
 	/**
-	 * Set before the worker starts and cleared only in the failure branch of changeProgressStatus.
+	 * Set before the worker starts and cleared only in the failure and cancel branches of
+	 * changeProgressStatus, both of which run on the handler's thread.
 	 */
 	private boolean isDownload;
+	/**
+	 * Asks the running worker to stop; it is read between buffers and reset when a worker starts.
+	 */
+	private volatile boolean mCancelRequested;
 	/**
 	 * Raised once in onCreate, so each instance posts, replaces and cancels its notification under
 	 * 101.
@@ -91,6 +110,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A cancel request never starts a download; with nothing running the service stops again.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (isDownload) {
+				cancelDownload();
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+
 		// A null intent, as on a sticky restart, starts no download.
 		if (intent != null && !isDownload) {
 			isDownload = true;
@@ -109,22 +138,27 @@
 	public void createThread() {
 		@SuppressWarnings("unused")
 		Message msg = new Message();
+		// A new worker only starts while isDownload was clear, so no earlier worker still reads
+		// this flag.
+		mCancelRequested = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// An empty URL ends the worker without any message; a false result from
-					// downFile posts what 0 with arg1 DOWNLOAD_FAIL, so the failure branch runs on
-					// the handler's thread.
+					// downFile posts what 0 with arg1 DOWNLOAD_FAIL, or DOWNLOAD_CANCELED when a
+					// stop was requested, so the matching branch runs on the handler's thread.
 					if (!Config.APK_DOWNLOAD_URL.equals("") && !downFile(Config.APK_DOWNLOAD_URL))
-						handler.obtainMessage(0, DOWNLOAD_FAIL, 0).sendToTarget();
+						handler.obtainMessage(0,
+								mCancelRequested ? DOWNLOAD_CANCELED : DOWNLOAD_FAIL, 0)
+								.sendToTarget();
 				} catch (Exception e) {
-					// Any exception escaping the download is turned into the same what 0 /
-					// DOWNLOAD_FAIL message.
+					// Any exception escaping the download is turned into the same what 0 message,
+					// with DOWNLOAD_CANCELED instead of DOWNLOAD_FAIL when a stop was requested.
 					e.printStackTrace();
 					Message msg = new Message();
 					Message.obtain();
-					msg.arg1 = DOWNLOAD_FAIL;
+					msg.arg1 = mCancelRequested ? DOWNLOAD_CANCELED : DOWNLOAD_FAIL;
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}
@@ -134,7 +168,8 @@
 
 	/**
 	 * Returns true only after the whole body is written and the file closed; a content length that
-	 * is unknown (reported as -1) or zero, or any exception, gives false.
+	 * is unknown (reported as -1) or zero, or any exception, gives false. A stop request seen before
+	 * the last read also gives false, after the request is aborted and the file deleted.
 	 */
 	private final boolean downFile(String url) {
 		int down_step = 5;// 提示step
@@ -146,6 +181,9 @@
 		FileOutputStream fos = null;
 
 		boolean success = false;
+		// Set only when the stop request breaks the read loop.
+		boolean aborted = false;
+		File file = new File(Environment.getExternalStorageDirectory(), "xmeye.apk");
 
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
@@ -157,16 +195,25 @@
 
 			if (totalSize <= 0) {// 判断文件是否为空
 				success = false;
+			} else if (mCancelRequested) {
+				// Stopped while waiting for the response: drop the connection before reading.
+				get.abort();
+				success = false;
 			} else {
 				inputStream = entity.getContent();
 				if (null != inputStream) {
 
-					File file = new File(Environment.getExternalStorageDirectory(), "xmeye.apk");
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int ch;// 缓冲数据长度
 					while ((ch = inputStream.read(buf)) != -1) {
 
+						// Checked once per buffer; a request after the last read has no effect
+						// and the completed file stays.
+						if (mCancelRequested) {
+							aborted = true;
+							break;
+						}
 						fos.write(buf, 0, ch);
 						downloadCount += ch;
 						// If each read returns 1024 bytes of a 100000-byte file, the first read
@@ -180,26 +227,51 @@
 						}
 					}
 				}
-				fos.flush();
-				if (fos != null)
-					fos.close();
-				success = true;
+				if (aborted) {
+					// Dropping the connection is cheaper than reading the rest of the body.
+					get.abort();
+				} else {
+					fos.flush();
+					if (fos != null)
+						fos.close();
+					success = true;
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			if (!success && mCancelRequested) {
+				// A stopped download leaves no partial package at the install path.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				file.delete();
+			}
 		}
 		return success;
 	}
 
 	// 更新进度条进度
 	public void changeProgressStatus(int value) {
-		// Updates within a second of the last one are dropped, but 100 and DOWNLOAD_FAIL always
-		// pass so the final state is always shown.
+		// Updates within a second of the last one are dropped, but 100, DOWNLOAD_FAIL and
+		// DOWNLOAD_CANCELED always pass so the final state is always shown.
 		if ((System.currentTimeMillis() - mUpdatePrgTime > 1000)
-				|| value == 100 || value == DOWNLOAD_FAIL) {
+				|| value == 100 || value == DOWNLOAD_FAIL || value == DOWNLOAD_CANCELED) {
 			mUpdatePrgTime = System.currentTimeMillis();
+			if (value == DOWNLOAD_CANCELED) {
+				// The worker has stopped and removed its file; a later start downloads afresh.
+				isDownload = false;
+				if (mNotiCompatBuilder != null)
+					mNotiCompatBuilder.setDeleteIntent(null);
+				removeNotification();
+				return;
+			}
 			if (mNotiCompatBuilder == null)
 				return;
 			mNotiCompatBuilder.setSmallIcon(R.drawable.myeye);
@@ -207,6 +279,8 @@
 			if (value == DOWNLOAD_FAIL) {
 				// A later start downloads afresh.
 				isDownload = false;
+				// Nothing is left to stop, so dismissing this notification only removes it.
+				mNotiCompatBuilder.setDeleteIntent(null);
 				mNotiCompatBuilder.setContentTitle(FunSDK
 						.TS("Download_Failed"));
 				Toast.makeText(getApplicationContext(),
@@ -234,10 +308,14 @@
 						0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 				mNotiCompatBuilder.setContentIntent(p);
 				mNotiCompatBuilder.setDefaults(Notification.DEFAULT_SOUND);
+				// The file is complete, so dismissing must not delete it.
+				mNotiCompatBuilder.setDeleteIntent(null);
 			} else {
 				mNotiCompatBuilder.setContentTitle(FunSDK
 						.TS("downloading"));
 				mNotiCompatBuilder.setContentText(value + "% ");
+				// Dismissing the progress notification stops the download.
+				mNotiCompatBuilder.setDeleteIntent(createCancelIntent());
 			}
 			mNotiCompatBuilder.setProgress(100, value, false);
 			// Reusing notification_id makes each call replace the previous notification.
@@ -261,6 +339,23 @@
 		}
 	}
 
+	/**
+	 * Asks a running download to stop. The worker aborts the request, deletes the partial file and
+	 * then posts DOWNLOAD_CANCELED, whose branch clears isDownload and the notification; until then
+	 * a new start still only shows the downloading toast.
+	 */
+	public void cancelDownload() {
+		if (isDownload)
+			mCancelRequested = true;
+	}
+
+	/** Start intent that the progress notification sends when it is dismissed. */
+	private PendingIntent createCancelIntent() {
+		Intent i = new Intent(this, UpdateService.class);
+		i.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// 通知栏清除
 	public void removeNotification() {
 		// Also removes a completed notification together with its install action.
@@ -285,6 +380,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the worker first; its DOWNLOAD_CANCELED message removes any notification it posts
+		// before it notices.
+		cancelDownload();
 		removeNotification();
 		super.onDestroy();
 	}
